In the invite-friends sheet, the friend list is asked for once from the top and can never be asked for again. If that first request fails, the sheet stays blank with no way to try again. If nobody is live, the message stays until the user closes and reopens the sheet. After a stay in another app, the rows and their invite statuses are as old as when they were loaded.

Let a tap on the message area load the list again, tell a failed load apart from an empty one, and refresh the list when the user returns to the sheet. Invite results must still land on the right friend.

The first page is requested exactly once, at the end of the list setup, through loadFriends(true). Every later call comes from onLoadMore with false and carries whatever page pageInfo has reached. Since pageInfo only ever moves forward through nextPage, nothing after that first call can ask for the top of the list again, and that is the root of all three complaints.

The failure case is the worst one. When the first request fails, onError calls super.onError and then loadMoreFail on the load-more module, and that is all. The adapter has no rows at that point, and a load-more footer probably isn't drawn under an empty list, so the user most likely looks at an empty sheet. emptyView is not touched, so there isn't even a message, and no scrolling can start another request.

The empty case is kinder but equally final. An empty first page hides listView and shows emptyView, and no branch ever reverses those two visibilities. Even if a second first-page answer came in with friends, setNewInstance would fill a list that is still GONE. So making a reload possible also means that the success path has to be able to bring the rows back.

I want one entry point, reloadFriends, that all the triggers share: the initial load, a tap on the message area, and a return to the sheet. It passes a fresh PageInfo into loadFriends instead of resetting the shared one. The page object that a request used becomes pageInfo only once its answer is accepted. If I overwrote pageInfo up front and the reload then failed, the old rows would still be on screen while paging had jumped back to the start, and the next load-more would replace them or repeat them.

What a failure does then depends on whether there are rows. With zero rows, say the very first request fails, the present lines only call loadMoreFail; the new ones show a message saying that loading failed and that a tap retries. With rows on screen, they stay and the footer goes to its failed state, as it does for a failed load-more today. If that failed request was a reload of a list that had already ended, the footer retry asks for one page past the end, gets a short answer and ends again, which I can live with.

The failure message needs its own text, because reusing no_live_friends_now would tell the user something untrue. I am keeping it as a constant in the class so that the change stays in one place; moving it into the string resources later is easy. The text is now set each time the message area is shown, not once during setup, since there are two possible messages.

Once reloads exist, two list requests can overlap. The user scrolls, a load-more goes out, they switch apps and come back, and a reload goes out while the older page is still on its way. If the older answer came in last, it would be appended to fresh rows and its page object would take over the paging. I number the requests with loadSerial and drop any answer whose number isn't the newest. super.onError still runs first for a dropped failure, so whatever the base callback does with an error is unchanged.

I considered a simple "busy" flag that refuses a second request, but it would stay set if a callback never arrived, and the sheet would then be stuck for good. Newest-wins has no such state. It does mean that a load-more started during a reload would win over it, but the reload asks for the loading dialog, which should keep the user from scrolling meanwhile. A load-more that gets dropped doesn't leave its footer hanging either: the reload that replaced it ends in loadMoreComplete, loadMoreEnd or loadMoreFail whenever there are rows.

The same number covers teardown. The success path calls getString for the empty message, and that throws on a detached fragment. Today that call happens only during setup, so moving it into an answer would add a crash for slow responses. Raising loadSerial in onDestroyView makes every outstanding list answer stale, so neither the texts nor the views are touched afterwards.

For the return I use onStop and onStart rather than pause and resume, because a brief loss of focus is no reason to fetch the list again. leftScreen is false on the first start, so opening the sheet still sends one list request. It is cleared in onDestroyView as well, because a re-created view loads through its setup and would otherwise load twice. The cost is that a user who had paged far down comes back to the top of a fresh first page, and I think current statuses are worth that.

Invite results are the part that a reload would break. onInviteSent reads adapter.getData().get(position) with the position from the tap, then compares the rid. Today the list only grows, so that index stays valid. Suppose the friend with rid 41 is tapped at position 7 and a reload leaves five rows: the present lines would throw an IndexOutOfBoundsException on get(7). If rid 41 had merely moved to position 2 in a longer list, the comparison would fail and its row would keep the old status.

So the result is applied by rid, and sendInvite no longer needs the position. In the same example the new loop finds rid 41 at index 2, sets its status and redraws that row with the same update_invite_status payload; if the friend is gone, nothing changes. I go through all rows instead of stopping at the first match, because a friend who shifts between pages can turn up twice, and stopping early could update the copy that the user did not tap. The two copies then also agree.

Callers need nothing new. PersonalLiveRewardPkDialog builds the sheet with a room id and shows it, and DialogRecreationTest re-creates one built with 37 and names the invite list path. Both constructors stay as they are, and a re-created instance starts with leftScreen false, so it still loads the list through its normal setup.

Tests should pin down a failed first page that shows the failure text, and a tap on it that requests the first page again and brings the rows back when friends arrive. They should also cover an empty answer after a list with rows, a stop and start that sends exactly one more list request, an old page answered after a reload and ignored, and a failed reload that keeps the rows and the next page to ask for. For invites, a case in which the list shrinks before the answer arrives would guard the lookup by rid.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of friends who can be invited to a PK from this room, paged from the server
  * and appended as the user scrolls, and lets the user toggle an invite for each row. A row tap
  * sends the opposite of the row's current invite status. Only after the server accepts does the
- * row's stored status change and the row redraw. Views are looked up through findView, which
+ * row's stored status change and the row redraw. The list is asked for again from its first page
+ * when the user comes back to the sheet, or taps the message shown in place of the rows. Views are
+ * looked up through findView, which
  * searches rootView, so initViews has to store the root before any lookup. The back button is
  * routed through this class's onClick.
  */
@@ -50,6 +52,21 @@
 public class PersonalLivePKInviteFriendsDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Shown in place of the rows when loading fails and there are no earlier rows to keep.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Number of the newest list request. An answer to an older request is dropped, so a slow page
+     * can't be mixed into rows that were asked for after it.
+     */
+    private int loadSerial;
+    /**
+     * Set in onStop, so that onStart can tell a return to the sheet from its first showing.
+     */
+    private boolean leftScreen;
+
+    /**
      * Read from the arguments in onCreate and sent as "rid" both when listing friends and when
      * changing an invite.
      */
@@ -111,6 +128,29 @@
         // Re-applied on every start once the window exists: bottom of the screen, full width,
         // height sw_dp_307.
         setupWindow();
+
+        // The first showing is loaded by setupList. After a return the rows and their invite
+        // statuses may be out of date, so the list is asked for again.
+        if (leftScreen) {
+            leftScreen = false;
+            reloadFriends();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Makes every outstanding list answer an old one, so none of them touches the views or
+        // asks a detached fragment for a string.
+        loadSerial++;
+        // A view created again loads through setupList and must not load a second time in onStart.
+        leftScreen = false;
+        super.onDestroyView();
     }
 
     private void setupWindow() {
@@ -133,10 +173,6 @@
     }
 
     private void setupList() {
-        // The empty layout carries the same id as the invitation list's, and its text is replaced
-        // here with this list's own message.
-        emptyTextView.setText(getString(R.string.no_live_friends_now));
-
         pageInfo = new PageInfo();
         LinearLayoutManager lm = new LinearLayoutManager(requireContext());
         listView.setLayoutManager(lm);
@@ -146,12 +182,12 @@
 
         setupLoadMore();
 
-        // The first page asks for the loading dialog; load-more requests pass false.
-        loadFriends(true);
+        reloadFriends();
     }
 
     private void setupListeners() {
-        // Back clicks go to onClick below.
+        // Back clicks and taps on the message area go to onClick below.
+        emptyView.setOnClickListener(this);
         findView(R.id.iv_pk_invite_friends_back).setOnClickListener(this);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -166,7 +202,7 @@
                 PKInviteFriendsBean.ListBean listBean = (PKInviteFriendsBean.ListBean) adapter.getData().get(position);
 
                 // 取消 / 邀请对方PK
-                sendInvite(listBean.getRid(), listBean.getInvite_status() == 0, position);
+                sendInvite(listBean.getRid(), listBean.getInvite_status() == 0);
             }
         });
     }
@@ -185,10 +221,25 @@
     }
 
     private void onLoadMore() {
-        loadFriends(false);
-    }
-
-    private void loadFriends(boolean showLoading) {
+        loadFriends(pageInfo, false);
+    }
+
+    /**
+     * Asks for the list from its first page, with the loading dialog. What is on screen stays until
+     * the answer arrives, and pageInfo is replaced only when the answer is a success, so after a
+     * failed reload the old rows can still be paged on.
+     */
+    private void reloadFriends() {
+        loadFriends(new PageInfo(), true);
+    }
+
+    /**
+     * Requests one page. requestedPage becomes the current pageInfo once its answer is accepted.
+     * Only the newest request counts; answers to earlier ones are ignored.
+     */
+    private void loadFriends(PageInfo requestedPage, boolean showLoading) {
+        int serial = ++loadSerial;
+
         DialogProvider provider = new DialogProvider() {
             @Override
             public Dialog getDialog() {
@@ -200,55 +251,90 @@
         HttpClient.newRequest(ApiUrls.apiBaseUrl + ApiUrls.pkRewardInviteListPath)
                 .params("access_token", accessToken)
                 .params("rid", roomId + "")
-                .params("page", pageInfo.page + "")
-                .params("limit", pageInfo.pageSize + "")
+                .params("page", requestedPage.page + "")
+                .params("limit", requestedPage.pageSize + "")
                 .requestResult(new ResponseCallback<PKInviteFriendsBean>(provider, showLoading, false) {
                     @Override
                     public void onSuccess(PKInviteFriendsBean o) {
-                        onFriendsLoaded((PKInviteFriendsBean) o);
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        showLoadedPage(requestedPage, o);
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
 
-                        // Shows the failed footer; pageInfo is unchanged, so the retry asks for
-                        // the same page.
-                        adapter.getLoadMoreModule().loadMoreFail();
-                    }
-
-                    public void onFriendsLoaded(PKInviteFriendsBean bean) {
-                        if (pageInfo.isFirstPage()) {
-                            if (bean.getList().size() > 0) {
-                                adapter.setNewInstance(bean.getList());
-                            } else {
-                                // An empty first page shows emptyView with the no_live_friends_now
-                                // text set in setupList.
-                                listView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            adapter.addData((Collection<PKInviteFriendsBean.ListBean>) bean.getList());
+                        if (serial != loadSerial) {
+                            return;
                         }
-                        // A page shorter than the page size, including an empty one, ends paging.
-                        if (bean.getList().size() < pageInfo.pageSize) {
-                            // 没有下一页
-                            adapter.getLoadMoreModule().loadMoreEnd();
-                        } else {
-                            adapter.getLoadMoreModule().loadMoreComplete();
-                        }
-                        // Advanced only after a successful page.
-                        pageInfo.nextPage();
+                        showLoadFailure();
                     }
                 });
     }
 
     /**
-     * Changes one friend's invite status for this room. invitedRid is the row's rid, invite picks
-     * "1" or "0", and position is where the row was when tapped. The loading dialog is always
-     * requested here.
-     */
-    private void sendInvite(int invitedRid, boolean invite, int position) {
+     * Puts an accepted page on screen. A first page replaces all rows, any other is appended.
+     */
+    private void showLoadedPage(PageInfo loadedPage, PKInviteFriendsBean bean) {
+        if (loadedPage.isFirstPage()) {
+            // Also done for an empty page, so that rows from an earlier load don't survive it.
+            adapter.setNewInstance(bean.getList());
+            if (bean.getList().size() > 0) {
+                showRows();
+                listView.scrollToPosition(0);
+            } else {
+                showMessage(getString(R.string.no_live_friends_now));
+            }
+        } else {
+            adapter.addData((Collection<PKInviteFriendsBean.ListBean>) bean.getList());
+        }
+        // A page shorter than the page size, including an empty one, ends paging.
+        if (bean.getList().size() < loadedPage.pageSize) {
+            // 没有下一页
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+        // Advanced only after a successful page.
+        loadedPage.nextPage();
+        pageInfo = loadedPage;
+    }
+
+    /**
+     * Without rows the failure takes the place of the list and can be tapped to try again. With
+     * rows they are kept and the failed footer is shown; pageInfo is unchanged, so its retry asks
+     * for the page that follows them.
+     */
+    private void showLoadFailure() {
+        if (adapter.getData().isEmpty()) {
+            showMessage(LOAD_FAILED_TEXT);
+        } else {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    private void showRows() {
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows text in place of the rows. The empty layout carries the same id as the invitation
+     * list's, so its own text is always replaced here.
+     */
+    private void showMessage(String text) {
+        emptyTextView.setText(text);
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Changes one friend's invite status for this room. invitedRid is the row's rid and invite
+     * picks "1" or "0". The loading dialog is always requested here.
+     */
+    private void sendInvite(int invitedRid, boolean invite) {
         DialogProvider provider = new DialogProvider() {
             @Override
             public Dialog getDialog() {
@@ -276,19 +362,28 @@
                     }
 
                     public void onInviteSent(CommonBean bean) {
-                        // 判断该位置的条目是否仍是本次邀请的对象
-                        PKInviteFriendsBean.ListBean item = (PKInviteFriendsBean.ListBean) adapter.getData().get(position);
-                        // When the rid at that position no longer matches, the response is ignored
-                        // and no row changes.
-                        if (invitedRid == item.getRid()) {
-                            item.setInvite_status(invite ? 1 : 0);
-
-                            // The payload is handed to the adapter's payload bind, so the row can
-                            // be refreshed in place rather than fully rebound.
-                            adapter.notifyItemChanged(position, "update_invite_status");
-                        }
+                        updateInviteStatus(invitedRid, invite ? 1 : 0);
                     }
                 });
+    }
+
+    /**
+     * Stores the status on every row of this friend and redraws it. The rows are searched by rid,
+     * because a reload may have moved or removed the tapped row since the request was sent. A
+     * friend who is no longer listed changes nothing.
+     */
+    private void updateInviteStatus(int invitedRid, int status) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            // 判断该位置的条目是否是本次邀请的对象
+            PKInviteFriendsBean.ListBean item = (PKInviteFriendsBean.ListBean) adapter.getData().get(i);
+            if (invitedRid == item.getRid()) {
+                item.setInvite_status(status);
+
+                // The payload is handed to the adapter's payload bind, so the row can be refreshed
+                // in place rather than fully rebound.
+                adapter.notifyItemChanged(i, "update_invite_status");
+            }
+        }
     }
 
     @Override
@@ -297,6 +392,9 @@
         // analytics SDK.
         if (v.getId() == R.id.iv_pk_invite_friends_back) {
             dismiss();
+        } else if (v.getId() == R.id.fl_pk_invitation_empty_view && !AppUtils.isFastDoubleClick()) {
+            // The message area is only shown without rows, after an empty or a failed load.
+            reloadFriends();
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
